Template renames and deletes can quietly damage the pages and schemas that use a template. When a template is renamed, every mapping in a referring schema gets rewritten into normalized full codes, even mappings unrelated to the rename, and the mapping order is lost. If two mapping keys end up naming the same template, one mapping is dropped without a word. Deleting a template removes it and its HTML while pages and schemas still point at it.

A rename should touch only the entries that refer to the renamed template and keep everything else as written, in order. It should refuse a rename that would collapse or duplicate a mapping. Deleting a template that is still in use should be refused with a message naming its users.

Today `updateReference` handles the two referrer kinds differently. For a `PageVO` it normalizes the page's single template code, compares it with `fromFullCode`, and either replaces it with `toFullCode` or throws. That part is reasonable. The page has only one code, and writing the full code there is an explicit choice that I keep.

The `Schema` branch is the awkward one. It builds a fresh `HashMap`, normalizes every key and every value with `ModelIOUtil.normalizeShortCode`, swaps the sides that equal `fromFullCode`, and puts the result. The comment above it admits the consequences: every entry comes out normalized whether it matched or not, and the order is whatever the hash map gives. Renaming one template therefore rewrites the whole schema's mapping table. Short codes an author wrote on purpose become full codes, and the order changes in the saved file.

Worse, `newTm.put(key, val)` silently overwrites when two entries end up with the same key. That happens whenever two keys resolve to the same template, for example one short and one full spelling. It also happens when the renamed key lands on a key the schema already has. One mapping disappears, `hits` is still positive, and the schema is saved without complaint.

The rename should behave like a targeted replacement. I compare each key and value by normalizing it, exactly as now, but I only replace the sides that match, and only those sides get `toFullCode`. Everything else is put back verbatim into a `LinkedHashMap`, so the iteration order of the schema's own map carries through. Whether that order survives all the way to disk probably depends on how `Schema` stores and writes its mappings, which still has to be checked. At least this code no longer throws the order away. `hits` keeps counting replaced sides, and zero hits still aborts with the same message before `setHtmlTmplMappings` is called.

For the overwrite, I add a check that runs before the new map is built. It walks the keys once and counts how many resolve to `fromFullCode`. It also collects the normalized form of every other key. If more than one key would be renamed, those keys would merge into a single `toFullCode` key. If exactly one is renamed and `toFullCode` is already the normalized form of a kept key, the schema would end up with two mappings for one template, or with a direct overwrite when the kept key is spelled as the full code. In those cases I throw a `RuntimeException` naming the schema and both codes, in the same style as the existing errors, and the schema stays untouched. I considered only detecting exact-string clashes in the new map. That would still let a short and a full spelling of the same template sit side by side after the rename, which is the kind of ambiguity a rename should not create. A renamed `toFullCode` equal to `fromFullCode` cannot trigger the kept-key condition, because a kept key never resolves to `fromFullCode`.

Take a schema whose mappings are, in order, "list" → "listMobile" and "detail" → "detailMobile". Assume the short codes resolve under a "news/" prefix, and "news/list" is renamed to "news/index". The present lines yield "news/index" → "news/listMobile" and "news/detail" → "news/detailMobile", in hash order. The new lines yield "news/index" → "listMobile" and "detail" → "detailMobile", in the original order. Now take "list" → "a" and "news/list" → "b" under the same rename. The present lines normalize both keys to "news/list", rename both to "news/index", and keep only one of "a" and "b". The new lines count two renamed keys and refuse.

The comparison "normalize, then equals the full code" now appears in several places, so I pull it into one private helper. It returns false for a null code and for a null full code. `findReferenced` already skipped pages without a template code, and the helper keeps that. The schema loop there collapses to "key or value resolves to the full code, then add and break", so each schema is still listed once, pages are still listed at most once, and the result order is unchanged. The one difference is a null mapping key or value. Before, it went straight into `normalizeShortCode`, whose handling of null I don't rely on. Now it simply doesn't match. In `updateReference` a page with no template code now reaches the existing "未使用" exception through the helper instead of passing null into normalization.

Deletion is the second gap. `beforeDelete` only removes the `.html` attachment and returns true, so a template still named by a page's template code or a schema's mapping can be removed. Those references then point at nothing. The processor already knows how to find them: `findReferenced` is exactly that query. Before touching the attachment, `beforeDelete` now determines the template's own full code, asks `findReferenced` for referrers, and throws with a readable list such as "Page [home], Schema [article]" when there are any. The attachment is deleted only when the check passes or cannot be made.

I throw rather than return false. A false return would most likely cancel the delete with nothing telling the user why. A `RuntimeException` with a message matches how `updateReference` already reports broken expectations in this class.

Getting the template's full code needs care. I take the model from the `WebData`. If it is an `HtmlTmpl` with a non-blank code, I pass that code through the same `normalizeShortCode("htmltmpls", …)` call used everywhere else. A full code presumably comes back unchanged and a short one gets expanded, though that behaviour of the utility is inferred rather than shown here. `HtmlTmpl` probably exposes `getCode` like the other models in this file, which still needs checking. If the model is missing, has no code, or `init` has not supplied data paths, the check is skipped and the delete proceeds as before. That keeps unusual callers working instead of failing on a lookup that cannot succeed.

The referrer list reads each bean's model as a plain object and names it by `PageVO` or `Schema` with its code. Anything else falls back to its string form, so the message never depends on a cast that could fail.

Some comments become false and have to follow. The header comment says references are rewritten with short codes normalized. It now has to say that only matching sides change, that other entries keep spelling and order, and that colliding renames and deletes of used templates are refused. The field comment on `dataPaths` should name the delete check as another user. The comment over the schema rewrite loses "every key and value is stored normalized" and "order is not kept". On imports, `HashMap` is replaced by `LinkedHashMap`, and `HashSet` and `Set` are added for the collision check.

Nothing on the slice side moves. `copySliceNames` keeps its signature and behaviour, so the existing static call from the expression code still compiles and behaves the same. The factory still constructs the processor with no arguments.

A test should pin down several things. A schema rename leaves unrelated entries byte-for-byte as written and in their original order. A matching value or key becomes the full new code, and a mapping whose key and value both match counts two hits. Zero hits still throws the existing message. Two keys resolving to the old template are refused, as is a kept key whose normalized form equals the new code, and in both cases the schema's mappings stay unchanged. A page rename still writes the full code even when the page held a short one. Deleting a template referenced by one page and one schema throws a message naming both, and leaves the attachment in place. Deleting an unreferenced template still removes the attachment and returns true.

@@ -4,8 +4,12 @@
  * HtmlTmplUtil.analyzeHtml and slices beginning with area are filtered out. Slice names are then
  * carried over from the stored slices by matching code. On save, the HTML is written to the
  * attachment and cleared from the model, and the slices are rebuilt from it. It also finds Pages
- * whose template code, and Schemas whose template mappings, resolve to a template's full code, and
- * rewrites them, normalizing short codes against the data paths from init.
+ * whose template code, and Schemas whose template mappings, resolve to a template's full code,
+ * with short codes normalized against the data paths from init. On a rename a Page's template
+ * code becomes the new full code, while in a Schema only the mapping keys and values that resolve
+ * to the old code are replaced; all other entries keep their spelling and their order. A rename
+ * that would give a Schema two mappings for the same template, and the deletion of a template that
+ * Pages or Schemas still use, are refused.
  */
 package com.vellelia.cms2.designer.web.proc;
 
@@ -25,15 +29,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HtmlTmplDataProcessor implements DataProcessor {
 
 	/**
-	 * Set by init; findReferenced and updateReference need it to read referrer files and to
-	 * normalize short template codes.
+	 * Set by init; findReferenced, updateReference and the reference check in beforeDelete need it
+	 * to read referrer files and to normalize short template codes.
 	 */
 	private List<File> dataPaths;
 
@@ -125,6 +131,15 @@
 
 	@Override
 	public boolean beforeDelete(WebData data, CmsRequestContext ctx) {
+		// 仍被 Page 或 Schema 使用的模板不允许删除, 否则这些引用会指向不存在的模板
+		String fullCode = resolveOwnFullCode(data);
+		if (null != fullCode) {
+			List<DataFileBean> referrers = findReferenced(fullCode, ctx);
+			if (!referrers.isEmpty()) {
+				throw new RuntimeException(
+						"HtmlTmpl [" + fullCode + "] 仍被 " + describeReferrers(referrers) + " 使用, 不能删除");
+			}
+		}
 		// 清理可能存在的模板 HTML 文件
 		DesignerUtil.deleteAttachmentFile(ctx, ".html");
 		return true;
@@ -160,6 +175,68 @@
 		}
 	}
 
+	// 将模板编码规范为完全编码后与 fullCode 比较; 空编码不匹配任何模板
+	private boolean resolvesTo(String tmplCode, String fullCode) {
+		if (null == tmplCode || null == fullCode) {
+			return false;
+		}
+		String normalized = ModelIOUtil.normalizeShortCode("htmltmpls", tmplCode, this.dataPaths);
+		return fullCode.equals(normalized);
+	}
+
+	// 取得待删除模板自身的完全编码; 无法确定时返回 null, 此时不做引用检查
+	private String resolveOwnFullCode(WebData data) {
+		if (null == data || null == this.dataPaths) {
+			return null;
+		}
+		Object model = data.getModel();
+		if (!(model instanceof HtmlTmpl)) {
+			return null;
+		}
+		String code = ((HtmlTmpl) model).getCode();
+		if (null == code || code.trim().length() == 0) {
+			return null;
+		}
+		return ModelIOUtil.normalizeShortCode("htmltmpls", code, this.dataPaths);
+	}
+
+	// 以 "Page [code], Schema [code]" 的形式列出引用方
+	private static String describeReferrers(List<DataFileBean> referrers) {
+		StringBuilder sb = new StringBuilder();
+		for (DataFileBean bean : referrers) {
+			Object model = bean.getModel();
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			if (model instanceof PageVO) {
+				sb.append("Page [").append(((PageVO) model).getCode()).append("]");
+			} else if (model instanceof Schema) {
+				sb.append("Schema [").append(((Schema) model).getCode()).append("]");
+			} else {
+				sb.append(String.valueOf(model));
+			}
+		}
+		return sb.toString();
+	}
+
+	// 重命名后若 Schema 中出现两个指向同一模板的映射键, 会有映射被覆盖或重复, 因此拒绝
+	private void checkRenamedKeyCollision(Schema s, Map<String, String> tm, String fromFullCode,
+			String toFullCode) {
+		int renamedKeys = 0;
+		Set<String> keptKeys = new HashSet<String>();
+		for (String key : tm.keySet()) {
+			if (resolvesTo(key, fromFullCode)) {
+				renamedKeys++;
+			} else if (null != key) {
+				keptKeys.add(ModelIOUtil.normalizeShortCode("htmltmpls", key, this.dataPaths));
+			}
+		}
+		if (renamedKeys > 1 || (renamedKeys == 1 && keptKeys.contains(toFullCode))) {
+			throw new RuntimeException("Schema [" + s.getCode() + "] 中 HtmlTmpl [" + fromFullCode + "] 更名为 ["
+					+ toFullCode + "] 后将出现重复的模板映射, 请先调整该 Schema");
+		}
+	}
+
 	@Override
 	public List<DataFileBean> findReferenced(String fullCode, CmsRequestContext ctx) {
 		List<DataFileBean> result = new ArrayList<DataFileBean>();
@@ -167,15 +244,10 @@
 		List<DataFileBean> pages = ModelIOUtil.readAllDataFiles("pages", this.dataPaths);
 		for (DataFileBean bean : pages) {
 			PageVO p = (PageVO) bean.getModel();
-			// 未设置模板的 Page 跳过
-			String tmplCode = p.getTmplCode();
+			// 未设置模板的 Page 不匹配任何模板
 			// Pages without a template are skipped. Each page has a single template code, so it is
 			// added at most once.
-			if (null == tmplCode) {
-				continue;
-			}
-			tmplCode = ModelIOUtil.normalizeShortCode("htmltmpls", tmplCode, this.dataPaths);
-			if (fullCode.equals(tmplCode)) {
+			if (resolvesTo(p.getTmplCode(), fullCode)) {
 				result.add(bean);
 			}
 		}
@@ -187,21 +259,8 @@
 			// Both the key and the value of each mapping are compared, and the loop breaks at the
 			// first hit so each schema is listed once.
 			for (Map.Entry<String, String> en : tm.entrySet()) {
-				DataFileBean found = null;
-				String tmplCode = en.getKey();
-				tmplCode = ModelIOUtil.normalizeShortCode("htmltmpls", tmplCode, this.dataPaths);
-				if (fullCode.equals(tmplCode)) {
-					found = bean;
-				}
-				if (null == found) {
-					tmplCode = en.getValue();
-					tmplCode = ModelIOUtil.normalizeShortCode("htmltmpls", tmplCode, this.dataPaths);
-					if (fullCode.equals(tmplCode)) {
-						found = bean;
-					}
-				}
-				if (null != found) {
-					result.add(found);
+				if (resolvesTo(en.getKey(), fullCode) || resolvesTo(en.getValue(), fullCode)) {
+					result.add(bean);
 					break; // 只记录每个 Schema 一次
 				}
 			}
@@ -215,12 +274,10 @@
 		// The two instanceof checks are independent; models of other types are left untouched.
 		if (referenceModel instanceof PageVO) {
 			PageVO p = (PageVO) referenceModel;
-			String tmplCode = p.getTmplCode();
-			tmplCode = ModelIOUtil.normalizeShortCode("htmltmpls", tmplCode, this.dataPaths);
 			// The page's single template code must resolve to fromFullCode, else the update aborts
 			// with a RuntimeException. A match is always replaced by the full code, even if the
 			// page held a short one.
-			if (fromFullCode.equals(tmplCode)) {
+			if (resolvesTo(p.getTmplCode(), fromFullCode)) {
 				// 这里统一将模板快捷编码替换为完全编码
 				p.setTmplCode(toFullCode);
 			} else {
@@ -232,21 +289,21 @@
 		if (referenceModel instanceof Schema) {
 			Schema s = (Schema) referenceModel;
 			Map<String, String> tm = s.getHtmlTmplMappings();
-			// Every key and value is stored normalized, matching or not, and order is not kept.
-			// Each side that resolves to fromFullCode is replaced and counted. Zero hits aborts
-			// before the schema's mappings are replaced.
-			Map<String, String> newTm = new HashMap<String, String>();
+			// Only the keys and values that resolve to fromFullCode are replaced, by toFullCode, and
+			// each replaced side is counted. Every other key and value is kept as written and the
+			// mappings keep their order. A renamed key that would merge with another mapping of the
+			// same template aborts first; zero hits aborts before the schema's mappings are replaced.
+			checkRenamedKeyCollision(s, tm, fromFullCode, toFullCode);
+			Map<String, String> newTm = new LinkedHashMap<String, String>();
 			int hits = 0;
 			for (Map.Entry<String, String> en : tm.entrySet()) {
 				String key = en.getKey();
-				key = ModelIOUtil.normalizeShortCode("htmltmpls", key, this.dataPaths);
 				String val = en.getValue();
-				val = ModelIOUtil.normalizeShortCode("htmltmpls", val, this.dataPaths);
-				if (fromFullCode.equals(key)) {
+				if (resolvesTo(key, fromFullCode)) {
 					key = toFullCode;
 					hits++;
 				}
-				if (fromFullCode.equals(val)) {
+				if (resolvesTo(val, fromFullCode)) {
 					val = toFullCode;
 					hits++;
 				}
